When something is wrong with a page, the errors it raises rarely say which page is affected. A missing or non-numeric template id gives a bare number-parsing error, failed imports name only a template or two class names, and duplicate bodies or illegal children are reported for an anonymous page. The missing-template message also has an unbalanced quote. The release check stops at the first unreleased source section, so editors find them one by one. These messages should identify the page and the offending value, and the release check should report every unreleased source section together. Exception types must stay the same.

The weak point is the same in each of these failures: the code knows which page it is working on and leaves that out of the text. An import or a release usually covers many pages, so a message without the page tells the reader that something is broken but not where. I want each error to carry the page, the value that was rejected and, where it helps, what would have been accepted.

The clearest case is the template id. getTemplateId hands the raw pagetemplate attribute straight to Long.parseLong, and adjustAttributes does the same for the old id. If a page called home stores the value abc, the present result is a NumberFormatException whose text is the standard one about the input string abc. Nothing in it mentions a page, a template or an attribute. With the new code the text is: Attribute 'pagetemplate' of page 'home' is not a numeric template id: 'abc'.

A missing attribute deserves its own wording. Today null goes into Long.parseLong and comes back as a complaint about a null number, which reads like a programming slip and not like incomplete page data. The new message says that the attribute is missing on the page. Both situations go through one small parsing method, so the lazy getter and the import path cannot drift apart in what they report.

I keep NumberFormatException as the type. A domain-specific exception would read better, but something may well catch the present type, or its parent IllegalArgumentException, and I have no reason to break that. NumberFormatException has no constructor that takes a cause, so I attach the original one through initCause. That way the standard parser text still appears in the stack trace.

The parser deliberately reads the attribute and does not consult the cached id. adjustAttributes reads the attribute directly now, and using the cached getter there could return an id that no longer matches the attribute. The cache logic in getTemplateId stays as it is: zero still means not parsed yet, and a successful parse still fills the field.

Describing the page needs some care, because one of the callers is the import. There the page may have no parent yet, and it probably does not have its final numeric id either. Building an error text must not fail itself and hide the real problem. So the description uses only the uid attribute, and falls back to the tag name when there is no uid. The numeric id is appended only in the missing-template message, which already calls getId, and in the release check.

The fallback matters because GCAPageImpl extends this class and overrides hasUid, getUidAttribute and getTagName. Asking hasUid first means I never look up an attribute name that a subclass may not supply, and the tag name at least tells the reader what sort of page it is. For ordinary pages the result is simply page 'home'.

The message for an unresolvable template has a plain defect as well. It writes the word project, then the project name without an opening quote, then a closing quote. For a project Demo with id 7 the tail currently reads project Demo' (id=7). I fix the quote, add the uid beside the page id, and say whether the release or the current template store was searched. The lookup depends on that state, so a template that exists but has never been released would otherwise look like a baffling failure. The exception still receives the same page and template id as arguments.

On import, the parent check reports two class names and leaves the reader to guess which parents would have worked. The answer is available from getAllowedParents, which GCAPageImpl overrides, so I build the list from that method and do not hard-code folder names. The existing beginning of the message remains, and the page and the accepted types follow it in brackets.

The two template failures in the strict import mode are worth separating. In the first, the export supplies a uid but no template with that uid is found. In the second, the id was not mapped and the info map has no uid for it at all, yet the text just says that template 1234 was not found. The new wording for the second names the absent entry, TemplateName_1234, which points at the export data and not at the target project. PageHandler calls this variant with abortOnFailure set to true, so these texts are the ones an import actually raises. The attribute is still set to -1 before either exception, and the lenient mode still throws neither.

For createBody and appendChildBefore I only complete the existing messages. A duplicate body is now reported against a named page in place of this page, and an illegal child also brings the two accepted types, Body and LanguageInfo. The conditions themselves do not move, so nothing that is accepted today becomes rejected or the other way round.

The release check is the one place where the flow changes. At present the loop over section references throws on the first source section that belongs to another page and is not in the release store. Take a page with references a and b to unreleased sections s1 and s2: the present code names only s1, and s2 comes to light after s1 has been released and the check is repeated. The new code gathers both and throws a single IllegalStateException that starts with the page and lists the two findings separated by a semicolon. Each finding keeps its present wording.

I considered feeding these findings into the validation collector, which would merge them with the rule violations. That would probably change the exception type callers see, and it would depend on what the collector accepts, so I leave it alone. The check still runs between the SAVE and RELEASE validations and still throws before the latter. One consequence of walking the whole list is that if a later reference fails to resolve with an exception of its own, that exception now surfaces even though an earlier unreleased section has been found. I accept that, since both conditions block the release anyway. I move the loop into its own method so that checkRelease remains a short sequence of steps, and its comment has to be corrected because it says the first unreleased section throws at once.

Tests should pin down the exception types first, then the presence of the page uid and the bad value for both abc and a missing attribute, including the attached cause in the abc case. For strict import I would cover an unknown uid and an absent info entry, and check that the attribute ends up as -1 in both. For release, two unreleased foreign sections must both appear in one message, while a section from the same page must not be mentioned. A page without a uid should still produce a readable text.

@@ -138,11 +138,12 @@
       PageTemplateImpl template = (PageTemplateImpl) ts.getTemplateById(getTemplateId());
       if (template == null) {
         final Project project = ts.getProject();
-        // The message includes the raw pagetemplate attribute, the page id, and the project name
-        // and id.
+        // The message includes the raw pagetemplate attribute, the page uid and id, the release
+        // state of the searched template store, and the project name and id.
         throw new ReferenceNotFoundException(
-            "Unable to find template '" + getAttribute(ATTRIBUTE_TEMPLATEID) + "' for page '" + getId() + "', project " +
-                project.getName() + "' (id=" + project.getId() + ')', this, getTemplateId());
+            "Unable to find template '" + getAttribute(ATTRIBUTE_TEMPLATEID) + "' for " + describePage() +
+                " (ID=" + getId() + ") in the " + (getStore().isRelease() ? "release" : "current") +
+                " template store, project '" + project.getName() + "' (id=" + project.getId() + ')', this, getTemplateId());
       }
       return template;
     } finally {
@@ -151,12 +152,51 @@
   }
 
   private long getTemplateId() {
-    // The attribute is parsed on first use. Long.parseLong throws NumberFormatException if the
+    // The attribute is parsed on first use. parseTemplateId throws NumberFormatException if the
     // attribute is missing or not numeric.
     if (_templateId == 0) {
-      _templateId = Long.parseLong(getAttribute(ATTRIBUTE_TEMPLATEID));
+      _templateId = parseTemplateId();
     }
     return _templateId;
+  }
+
+  /**
+   * Parses the template id stored in the pagetemplate attribute. The cached id is neither used nor
+   * changed.
+   *
+   * @return the stored template id
+   * @throws NumberFormatException If the attribute is missing or not numeric. The message names the
+   *                               page and the stored value.
+   */
+  private long parseTemplateId() {
+    final String value = getAttribute(ATTRIBUTE_TEMPLATEID);
+    if (value == null) {
+      throw new NumberFormatException("Attribute '" + ATTRIBUTE_TEMPLATEID + "' is missing on " + describePage());
+    }
+    try {
+      return Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      // NumberFormatException has no constructor with a cause, so the cause is attached afterwards.
+      final NumberFormatException invalidId = new NumberFormatException(
+          "Attribute '" + ATTRIBUTE_TEMPLATEID + "' of " + describePage() + " is not a numeric template id: '" + value + '\'');
+      invalidId.initCause(e);
+      throw invalidId;
+    }
+  }
+
+  /**
+   * Describes this page for error messages. Only the uid attribute and the tag name are used, so
+   * the description is also available during import, before the page has been attached.
+   *
+   * @return a short description, for example <code>page 'home'</code>
+   */
+  private String describePage() {
+    // Subclasses may have no uid; the tag name is the fallback for them.
+    final String uid = hasUid() ? getAttribute(getUidAttribute()) : null;
+    if (uid == null) {
+      return "page without uid (tag " + getTagName() + ')';
+    }
+    return "page '" + uid + '\'';
   }
 
   @Override
@@ -318,11 +358,21 @@
         }
       }
       if (!allowed) {
-        throw new IllegalArgumentException("Export data not compatible: " + getClass().getName() + ", parent: " + parent.getClass().getName());
+        // The accepted types come from getAllowedParents, so the message is also right for
+        // subclasses that override the list.
+        final StringBuilder allowedNames = new StringBuilder();
+        for (final Class<?> clazz : getAllowedParents()) {
+          if (allowedNames.length() > 0) {
+            allowedNames.append(", ");
+          }
+          allowedNames.append(clazz.getSimpleName());
+        }
+        throw new IllegalArgumentException("Export data not compatible: " + getClass().getName() + ", parent: " + parent.getClass().getName() +
+            " (" + describePage() + ", allowed parents: " + allowedNames + ')');
       }
     }
     // PageTemplate: Use the id map if possible, if not, try to get template via UID.
-    final long oldTemplateId = Long.parseLong(getAttribute(ATTRIBUTE_TEMPLATEID));
+    final long oldTemplateId = parseTemplateId();
     // This case applies when the template's id was recorded in the import id map. For example, old
     // id 1234 mapped to 5678 sets pagetemplate to 5678.
     if (idMap.containsOldProjectId(oldTemplateId)) {
@@ -340,12 +390,14 @@
           // The attribute is overwritten with -1 before the exception, so the page no longer
           // carries the source project's id.
           setAttribute(ATTRIBUTE_TEMPLATEID, "-1");
-          throw new IllegalStateException("Template '" + templateUid + "' not found!");
+          throw new IllegalStateException("Template '" + templateUid + "' (ID=" + oldTemplateId +
+              " in the export data) not found, required by " + describePage());
         }
       } else if (abortOnFailure) {
         // The same -1 marking applies when the info map has no uid for the old id.
         setAttribute(ATTRIBUTE_TEMPLATEID, "-1");
-        throw new IllegalStateException("Template " + oldTemplateId + " not found!");
+        throw new IllegalStateException("Template " + oldTemplateId + " not found, required by " + describePage() +
+            ": the ID is not mapped by the import and the export data has no entry 'TemplateName_" + oldTemplateId + '\'');
       }
     }
   }
@@ -413,7 +465,7 @@
     // Together with the null check, this rejects a body whose name already exists on this page.
     // The factory receives null as its first argument.
     if (getBodyByName(templateBody.getName()) != null) {
-      throw new IllegalArgumentException("templateBody with name '" + templateBody.getName() + "' already exists in this page");
+      throw new IllegalArgumentException("templateBody with name '" + templateBody.getName() + "' already exists in " + describePage());
     }
     return PageStoreElementFactory.createBody(null, this, templateBody);
   }
@@ -499,7 +551,8 @@
     // Only Body and LanguageInfo children may be appended to a page; every other type is rejected
     // before the superclass call.
     if (!(child instanceof Body) && !(child instanceof LanguageInfo)) {
-      throw new IllegalArgumentException("illegal child type " + child.getClass());
+      throw new IllegalArgumentException("illegal child type " + child.getClass() + " for " + describePage() +
+          ", only Body and LanguageInfo are allowed");
     }
     super.appendChildBefore(child, before);
   }
@@ -623,24 +676,45 @@
     final ElementsValidationCollector validationCollector = new ElementsValidationCollector();
 
     // SAVE-scope validation runs first, then the section-reference check, then RELEASE-scope
-    // validation, all into one collector. Validation findings are thrown together at the end,
-    // while an unreleased source section throws at once.
+    // validation. Validation findings go into one collector and are thrown together at the end,
+    // while unreleased source sections are reported in an exception of their own before
+    // RELEASE-scope validation starts.
     DataProviderHelper.validate(validationCollector, this, Rule.Scope.SAVE, checkChildren, true, false);
 
     if (checkChildren) {
-      for (final SectionReference<?> sectionRef : getChildren(SectionReference.class, true)) {
-        final Section<?> sourceSection = sectionRef.getReference();
-        // only source sections of other pages must already be released
-        if (!sourceSection.getParent().getParent().equals(this) && !sourceSection.isInReleaseStore()) {
-          throw new IllegalStateException("source section '" + sourceSection.getName() + "' (ID=" + sourceSection.getId() + ") of section reference '" + sectionRef.getName() + "' (ID=" + sectionRef.getId() + ") is never released");
+      checkSourceSections();
+    }
+
+    DataProviderHelper.validate(validationCollector, this, Rule.Scope.RELEASE, checkChildren, true, false);
+
+    validationCollector.throwIfInvalid();
+
+  }
+
+  /**
+   * Checks that the source sections of all section references in this page have been released.
+   *
+   * @throws IllegalStateException If source sections of other pages are never released. The message
+   *                               names this page and lists every such section with its reference.
+   */
+  private void checkSourceSections() {
+    final StringBuilder unreleased = new StringBuilder();
+    for (final SectionReference<?> sectionRef : getChildren(SectionReference.class, true)) {
+      final Section<?> sourceSection = sectionRef.getReference();
+      // only source sections of other pages must already be released
+      if (!sourceSection.getParent().getParent().equals(this) && !sourceSection.isInReleaseStore()) {
+        if (unreleased.length() > 0) {
+          unreleased.append("; ");
         }
-      }
-    }
-
-    DataProviderHelper.validate(validationCollector, this, Rule.Scope.RELEASE, checkChildren, true, false);
-
-    validationCollector.throwIfInvalid();
-
+        unreleased.append("source section '").append(sourceSection.getName());
+        unreleased.append("' (ID=").append(sourceSection.getId());
+        unreleased.append(") of section reference '").append(sectionRef.getName());
+        unreleased.append("' (ID=").append(sectionRef.getId()).append(") is never released");
+      }
+    }
+    if (unreleased.length() > 0) {
+      throw new IllegalStateException(describePage() + " (ID=" + getId() + ") can not be released: " + unreleased);
+    }
   }
 
   protected Permission getCachedChildPermission(final PageChildElement child, final Principal principal) {
